Reading a cached shipment breaks on a bad status. A null status string crashes the mapper. A string it doesn't recognise, such as one with different casing, stray spaces or a value from another app version, silently leaves the shipment with no status. Saving a shipment whose status is null also crashes. I'd like an opt-in lenient mode, chosen when the mapper is built. In that mode such statuses read and write as UNKNOWN, and stored strings are matched regardless of case and surrounding spaces. The stored strings must not change, and the default behaviour must stay exactly as it is.

Today the status goes through two hand-written switches. In map(RealmShipment), the stored string is switched on directly with eight lowercase literals. In map(Shipment), the enum is switched on and each constant writes the matching literal. Neither switch has a default branch. So reading a string that matches no case falls through and leaves shipment.status unassigned. Switching on a null String or a null enum throws NullPointerException. The comments above both switches say exactly this, so the behaviour is intended for now. It is just unforgiving.

The weakness is on the read side. The Realm object is cached data, and the string in it is only as good as whatever wrote it. A value of "Paid" or "paid " or "archived" gives a domain Shipment with no status at all. Nothing signals the problem, and code further on has to cope with a null it has no reason to expect. A null string crashes the whole conversion, and every other field of the shipment is lost with it. On the write side, a Shipment built without a status cannot be cached.

ShipmentStatus already has an UNKNOWN constant, and "unknown" is already one of the stored strings. That is the natural home for a status the mapper cannot read. So the feature is a lenient mode. In it, the stored string is trimmed and lowercased before the switch. Anything still unmatched becomes UNKNOWN, and a null string counts as "unknown". On the write side, a null domain status is stored as "unknown", which reads back as UNKNOWN.

I want this to be opt-in, not a new default. MapperModule builds the mapper with the three-argument constructor, and ShipmentDataRepository uses both directions. I can't be sure nothing relies on the current exception or on the unassigned status, for example a test that expects the crash. So the existing constructor stays and delegates to a new four-argument constructor with lenientStatus set to false. With that flag false, every branch behaves exactly as before. The new constructor is the way to turn leniency on, and a later change in the module can pick it up.

The header comment stresses that the two switches must stay in step. Right now that rests on typing the same eight literals twice. Since I am touching both switches anyway, I am moving the literals into private static final String constants, STATUS_UPCOMING through STATUS_UNKNOWN. Both switches use these constants. They are compile-time constants, so they remain legal case labels. Their values are the same strings as today, so the stored format does not change. I am adding a comment saying the strings are part of stored data and must not be edited.

I considered replacing the read switch with ShipmentStatus.valueOf on an uppercased string. That is shorter, but it ties the stored format to the Java constant names. Stored data should not depend on those names. It also throws IllegalArgumentException on unknown input, so I would need a try/catch just to reach the same fallback. A lookup map would also work, but it changes the file's style for little gain. The switches stay, and the read switch gains a default branch.

On the read side, the switch now runs on a local status variable. In strict mode that variable is realmShipment.status unchanged. In lenient mode it comes from a small private normalizeStatus helper. The helper returns STATUS_UNKNOWN for null, and otherwise returns status.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, an uppercase I would turn into a dotless ı, so lowercasing "PAID" would fail, and a value like "PROOF_SUBMITTED" would fail to match too. This is the only new import.

The new default branch assigns ShipmentStatus.UNKNOWN only when lenientStatus is true, and does nothing otherwise. That keeps the strict case truly unassigned, rather than writing null over whatever the field might start with. For the same reason I leave the assignments inside the cases and don't switch to a helper that returns a value.

On the write side, I copy shipment.status into a local ShipmentStatus. In lenient mode, if that local is null, I replace it with ShipmentStatus.UNKNOWN before the switch. The existing UNKNOWN case then writes STATUS_UNKNOWN. No separate branch is needed and the switch body does not need reindenting. In strict mode the local is still null, so the switch throws NullPointerException as it does today.

Here are two examples. A stored status of " Proof_Pending " currently matches no case, so the shipment comes out with status unassigned. That is true in strict mode too. In lenient mode it normalises to "proof_pending" and maps to ShipmentStatus.PROOF_PENDING. A stored null status currently throws from the switch. In lenient mode it becomes "unknown" and maps to ShipmentStatus.UNKNOWN. A stored "archived" normalises to itself, reaches the default branch and becomes UNKNOWN. An empty string also trims to "", falls to default and becomes UNKNOWN.

Going the other way, a Shipment with status PAID is stored as "paid" in both modes, as it is today. A Shipment with a null status throws NullPointerException in strict mode. In lenient mode it is stored as "unknown", and that reads back as UNKNOWN in either mode. Lenient mode only ever writes one of the eight existing strings, so data it produces can still be read by a strict mapper.

The comments above the switches and the file header are no longer accurate, so they need updating. The read-side comment now has to describe both modes and keep the "proof_pending" example. The write-side comment has to say that the NullPointerException happens only in strict mode. The header should mention the shared constants and the lenient option. The remark about stops being iterated without a null check is still true, and that stays out of scope. Driver, truck and stops handling do not change.

Tests should pin down several things. In strict mode, a null stored status still throws and an unmatched string still leaves status unassigned. In lenient mode, mixed case and padded strings map to the right constants. Null, empty and unknown strings map to UNKNOWN. A null domain status is written as "unknown". All eight constants round-trip through both directions in both modes, and each writes the same string as before.

@@ -2,7 +2,9 @@
  * Converts a shipment between its Realm storage form and the domain Shipment, including its
  * driver, truck and ordered stops, by passing those nested objects to the injected mappers. Status
  * is stored as a lowercase string and converted through two matching switches, which must stay in
- * step. Driver and truck may be absent on either side, but the stops list is iterated without a
+ * step; both switches use the same STATUS_* constants. By default an unreadable status behaves as
+ * before, while a mapper built in lenient mode turns a missing or unrecognised status into
+ * UNKNOWN. Driver and truck may be absent on either side, but the stops list is iterated without a
  * null check in both directions.
  */
 package com.quavelor.data.cache.mapper;
@@ -17,19 +19,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealmShipmentMapper {
+
+    // Stored status values. Both switches refer to these so that a value written by one direction
+    // is always recognised by the other. The strings themselves are part of the stored data and
+    // must not change.
+    private static final String STATUS_UPCOMING = "upcoming";
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_PROOF_PENDING = "proof_pending";
+    private static final String STATUS_PROOF_SUBMITTED = "proof_submitted";
+    private static final String STATUS_PROOF_APPROVED = "proof_approved";
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_UNKNOWN = "unknown";
 
     private final RealmDriverMapper realmDriverMapper;
     private final RealmTruckMapper realmTruckMapper;
     private final RealmStopMapper realmStopMapper;
+    private final boolean lenientStatus;
 
     public RealmShipmentMapper(RealmDriverMapper realmDriverMapper,
                                RealmTruckMapper realmTruckMapper,
                                RealmStopMapper realmStopMapper) {
+        this(realmDriverMapper, realmTruckMapper, realmStopMapper, false);
+    }
+
+    /**
+     * @param lenientStatus when true, a missing or unrecognised stored status is read as
+     *                      ShipmentStatus.UNKNOWN, stored strings are compared after trimming and
+     *                      lowercasing, and a missing domain status is written as "unknown".
+     *                      When false, the mapper behaves exactly like the three-argument
+     *                      constructor.
+     */
+    public RealmShipmentMapper(RealmDriverMapper realmDriverMapper,
+                               RealmTruckMapper realmTruckMapper,
+                               RealmStopMapper realmStopMapper,
+                               boolean lenientStatus) {
         this.realmDriverMapper = realmDriverMapper;
         this.realmTruckMapper = realmTruckMapper;
         this.realmStopMapper = realmStopMapper;
+        this.lenientStatus = lenientStatus;
     }
 
     public Shipment map(RealmShipment realmShipment) {
@@ -43,33 +74,41 @@
         shipment.weight = realmShipment.weight;
         shipment.temperature = realmShipment.temperature;
 
-        // A null status string throws NullPointerException from this switch. A string that matches
-        // no case leaves shipment.status unassigned. For example, "proof_pending" becomes
-        // ShipmentStatus.PROOF_PENDING.
-        switch (realmShipment.status) {
-            case "upcoming":
+        // In strict mode (the default) a null status string throws NullPointerException from this
+        // switch, and a string that matches no case leaves shipment.status unassigned. In lenient
+        // mode the string is trimmed and lowercased first, so " Proof_Pending " also becomes
+        // ShipmentStatus.PROOF_PENDING, and a null or unmatched string becomes
+        // ShipmentStatus.UNKNOWN. For example, "proof_pending" becomes ShipmentStatus.PROOF_PENDING.
+        String status = lenientStatus ? normalizeStatus(realmShipment.status) : realmShipment.status;
+        switch (status) {
+            case STATUS_UPCOMING:
                 shipment.status = ShipmentStatus.UPCOMING;
                 break;
-            case "ongoing":
+            case STATUS_ONGOING:
                 shipment.status = ShipmentStatus.ONGOING;
                 break;
-            case "proof_pending":
+            case STATUS_PROOF_PENDING:
                 shipment.status = ShipmentStatus.PROOF_PENDING;
                 break;
-            case "proof_submitted":
+            case STATUS_PROOF_SUBMITTED:
                 shipment.status = ShipmentStatus.PROOF_SUBMITTED;
                 break;
-            case "proof_approved":
+            case STATUS_PROOF_APPROVED:
                 shipment.status = ShipmentStatus.PROOF_APPROVED;
                 break;
-            case "paid":
+            case STATUS_PAID:
                 shipment.status = ShipmentStatus.PAID;
                 break;
-            case "canceled":
+            case STATUS_CANCELED:
                 shipment.status = ShipmentStatus.CANCELED;
                 break;
-            case "unknown":
+            case STATUS_UNKNOWN:
                 shipment.status = ShipmentStatus.UNKNOWN;
+                break;
+            default:
+                if (lenientStatus) {
+                    shipment.status = ShipmentStatus.UNKNOWN;
+                }
                 break;
         }
 
@@ -105,31 +144,37 @@
         output.temperature = shipment.temperature;
 
         // All eight ShipmentStatus constants have a case, and each string matches one in the
-        // reverse switch, so every status round-trips. A null status throws NullPointerException.
-        switch (shipment.status) {
+        // reverse switch, so every status round-trips. A null status throws NullPointerException
+        // in strict mode; in lenient mode it is stored as "unknown", which reads back as
+        // ShipmentStatus.UNKNOWN.
+        ShipmentStatus status = shipment.status;
+        if (lenientStatus && status == null) {
+            status = ShipmentStatus.UNKNOWN;
+        }
+        switch (status) {
             case UPCOMING:
-                output.status = "upcoming";
+                output.status = STATUS_UPCOMING;
                 break;
             case ONGOING:
-                output.status = "ongoing";
+                output.status = STATUS_ONGOING;
                 break;
             case PROOF_PENDING:
-                output.status = "proof_pending";
+                output.status = STATUS_PROOF_PENDING;
                 break;
             case PROOF_SUBMITTED:
-                output.status = "proof_submitted";
+                output.status = STATUS_PROOF_SUBMITTED;
                 break;
             case PROOF_APPROVED:
-                output.status = "proof_approved";
+                output.status = STATUS_PROOF_APPROVED;
                 break;
             case PAID:
-                output.status = "paid";
+                output.status = STATUS_PAID;
                 break;
             case CANCELED:
-                output.status = "canceled";
+                output.status = STATUS_CANCELED;
                 break;
             case UNKNOWN:
-                output.status = "unknown";
+                output.status = STATUS_UNKNOWN;
                 break;
         }
 
@@ -156,4 +201,15 @@
         return output;
     }
 
+    /**
+     * Brings a stored status string into the form the read switch expects. A null string is
+     * treated as the stored "unknown" value. Only used in lenient mode.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
